The single-content delete page only learns where to go next from the session keys "successurl" and "errorurl". Those keys are shared by the whole session, so a value left over from an earlier flow decides where this deletion lands, and a caller that builds this page has no way to give it its own destinations. Callers should be able to hand the page its success and error URLs directly. Those values should win when present, and the session keys should remain the fallback so existing callers behave exactly as today.

Today every destination this page uses comes from the session. successPageFromUrl reads "successurl" through CVSession.objectForKey, and errorPageFromUrl reads "errorurl". If the value is non-null and not blank after trimming, each builds a WORedirect on the current context and returns it. Otherwise each returns null. confirmDeletion passes the success redirect to the confirmation page as the abort destination. deleteAction returns the success redirect after a successful save. On failure it returns the error redirect, or a Message page whose hyperlink again points at the success redirect.

The weakness is that the session is the only channel. Session keys outlive the flow that set them. If one admin screen stores "successurl" before a delete and a different screen later reaches this page without resetting it, the deletion redirects to the first screen's URL. The same happens with "errorurl". The page has no state of its own for its destinations. A caller such as the admin login, which builds the page with pageWithName, calls setContentToDelete and then confirmDeletion, can only steer the result by writing into the session first and hoping nothing else writes there in between.

What I want is a per-page value for each of the two URLs, with the session key as the fallback. I am not adding an abort URL or changing how the abort destination is chosen. Aborting keeps using the success destination, which now also honours the page value. That keeps the change to the one purpose and leaves the confirmation page's contract alone.

The setters follow the existing setContentToDelete shape: a plain public void setter that stores into a private field initialised to null. I name them setSuccessUrl and setErrorUrl. I briefly consider the "use" prefix that Message and DeleteConfirmationPage use. However, this class already exposes its input as a set-method, and a setter also lets a WebObjects binding or key-value coding assign it. Callers that never call the setters leave both fields null, and that path must behave exactly as now.

The precedence rule has to be stated precisely. A page value wins only if it is non-null and not blank after trimming, which is the same test the existing methods apply to the session value. A null or blank page value falls through to the session key. I considered letting an explicitly blank page value mean "no redirect, even if the session has one", but that makes blank and null behave differently in a way nobody would guess from the setter. It also diverges from the trim check the file already uses. Treating blank as unset keeps one rule for "is there a URL".

To avoid writing that rule four times, I split the two existing methods into two small private helpers. One picks the URL from the page value or the session key. The other turns a URL into a WORedirect, or null when it is null or blank. The second helper is exactly the body the two public methods share today, so moving it changes no behaviour. successPageFromUrl and errorPageFromUrl stay public with the same names and return types. They now just combine the two helpers with their own field and key. Other code, or a template binding, may call them, so their signatures must not change.

The URL passed to WORedirect.setUrl stays untrimmed, as it is today. The trim only decides whether a value counts as present. I keep that for page values too, so a page value with surrounding spaces behaves like the same value in the session.

Take an example. The session holds "successurl" = "/admin/list" and nothing is set on the page. Under the present lines, successPageFromUrl returns a redirect to "/admin/list". Under the new lines the page field is null, so the helper reads the session key, and the result is the same redirect to "/admin/list". Now suppose a caller calls setSuccessUrl("/admin/folder") while the session still holds "/admin/list". Today the page goes to "/admin/list", because the setter does not exist and the session is all it reads. After the change both the abort link and a successful delete go to "/admin/folder". If the caller instead passes "   ", the page value is treated as unset and the session's "/admin/list" is used.

The error side works the same way. The session has no "errorurl" and the caller sets nothing, so errorPageFromUrl returns null and deleteAction builds the Message page, as today. If the caller calls setErrorUrl with a URL, a failed delete redirects there instead of building the Message page. The Message page's hyperlink still uses successPageFromUrl, so when it is built it follows the same success precedence.

Several comments describe the old single source and become misleading, so they need updating. The class Javadoc says the destination pages come from the session keys, and it should say the page's own values come first. The Javadoc of the two public methods describes only the session lookup. The comment in confirmDeletion says the abort redirect is null "when none is set". The comment at the top of deleteAction says the success redirect is null "when no success URL is set". The comment in the FTP catch says a Message page is built "only when no error URL is set". All of these are still true in spirit but should say "neither on the page nor in the session", so nobody reads them as session-only. The database and generic catch blocks carry no such comment, and their code calls errorPageFromUrl and successPageFromUrl the same way as the FTP block, so they pick up the new precedence without any change.

There is one ordering subtlety. The page value is read when the redirect is built, not when the page is created. confirmDeletion builds the abort redirect immediately, so a caller must call setSuccessUrl before confirmDeletion for the abort link to use it. That matches the existing pattern of calling setContentToDelete before confirmDeletion. deleteAction reads the fields later, when the user confirms, by which time the setters have long run. I state the ordering in the setter's Javadoc.

Nothing about persistence, the exception handling, the error number 7006 tagging, the revert of the editing context, or the logging changes. The session keys keep their names and meaning, so any code that writes them keeps working. The confirmation page still receives a WOComponent or null for its abort redirect.

A test should pin down the precedence cases. With no page value and a session value, the redirect uses the session value. With both set, it uses the page value. With a blank page value and a session value, it uses the session value. With neither, successPageFromUrl and errorPageFromUrl return null. A test of deleteAction's failure path should check that a page error URL gives a WORedirect rather than a Message page. Without one, and with no session key, the result should still be a Message page. Finally, setting the success URL before confirmDeletion should make the abort redirect point at it.

@@ -16,12 +16,15 @@
 import com.webobjects.appserver.WORedirect;
 
 /**
- * Deletes a single Content after confirmation. The destination pages come from the session keys
- * "successurl" and "errorurl".
+ * Deletes a single Content after confirmation. The destination pages come from the urls set on
+ * this page with setSuccessUrl and setErrorUrl, or, when those are not set or are blank, from the
+ * session keys "successurl" and "errorurl".
  */
 public class ContentDeleteSingle extends AdminBasePage implements IDeletableContentContainer {
 
 	private Content content  = null;
+	private String successUrl = null;
+	private String errorUrl = null;
 
 	public ContentDeleteSingle(WOContext context)
 	{
@@ -37,39 +40,77 @@
 	}
 
 	/**
-	 * Gets the 'successurl' key from the session, and if it exists and is not
-	 * blank, it then creates and returns a WORedirect pointing to this url.
-	 * If the url does not exist or is blank, it returns null.
+	 * Sets the url to redirect to after the content is deleted, and when the
+	 * deletion is aborted. When not blank it is used in place of the session's
+	 * 'successurl' key. Call it before confirmDeletion() so the abort link
+	 * uses it as well.
+	 * @param value the url, or <b>null</b> to use the session key.
+	 */
+	public void setSuccessUrl(String value) {
+		successUrl = value;
+	}
+
+	/**
+	 * Sets the url to redirect to when the deletion fails. When not blank it
+	 * is used in place of the session's 'errorurl' key.
+	 * @param value the url, or <b>null</b> to use the session key.
+	 */
+	public void setErrorUrl(String value) {
+		errorUrl = value;
+	}
+
+	/**
+	 * Returns the given page value if it is not blank, otherwise the value
+	 * stored in the session under the given key.
+	 * @param pageValue the url set on this page, may be null.
+	 * @param sessionKey the session key to fall back on.
+	 * @return the url to use, which may be null or blank.
+	 */
+	private String urlFor(String pageValue, String sessionKey) {
+		if (pageValue != null && ! pageValue.trim().equals("")) {
+			return pageValue;
+		}
+		return (String)((CVSession)session()).objectForKey(sessionKey);
+	}
+
+	/**
+	 * Creates a WORedirect pointing to the given url.
+	 * @param url the url to redirect to.
+	 * @return <b>null</b> if the url is null or blank, or a WORedirect
+	 *         component setup to redirect to the url.
+	 */
+	private WOComponent redirectTo(String url) {
+		WOComponent nextPage = null;
+		if (url != null && ! url.trim().equals("")) {
+			WORedirect redirect = new WORedirect(context());
+			redirect.setUrl(url);
+			nextPage = redirect;
+		}
+		return nextPage;
+	}
+
+	/**
+	 * Gets the success url set on this page, or, if that is not set or is
+	 * blank, the 'successurl' key from the session. If the url exists and is
+	 * not blank, it then creates and returns a WORedirect pointing to this url.
+	 * If neither url exists or both are blank, it returns null.
 	 * @return <b>null</b> if no url exists, or a WORedirect component setup
-	 *         to redirect to the successurl value.
+	 *         to redirect to the success url.
 	 */
 	public WOComponent successPageFromUrl() {
-		WOComponent nextPage = null;
-		String successUrl = (String)((CVSession)session()).objectForKey("successurl");
-		if (successUrl != null && ! successUrl.trim().equals("")) {
-			WORedirect redirect = new WORedirect(context());
-			redirect.setUrl(successUrl);
-			nextPage = redirect;
-		}
-		return nextPage;
-	}
-
-	/**
-	 * Gets the 'errorurl' key from the session, and if it exists and is not
-	 * blank, it then creates and returns a WORedirect pointing to this url.
-	 * If the url does not exist or is blank, it returns null.
+		return redirectTo(urlFor(successUrl, "successurl"));
+	}
+
+	/**
+	 * Gets the error url set on this page, or, if that is not set or is
+	 * blank, the 'errorurl' key from the session. If the url exists and is
+	 * not blank, it then creates and returns a WORedirect pointing to this url.
+	 * If neither url exists or both are blank, it returns null.
 	 * @return <b>null</b> if no url exists, or a WORedirect component setup
-	 *         to redirect to the errorurl value.
+	 *         to redirect to the error url.
 	 */
 	public WOComponent errorPageFromUrl() {
-		WOComponent nextPage = null;
-		String errorUrl = (String)((CVSession)session()).objectForKey("errorurl");
-		if (errorUrl != null && ! errorUrl.trim().equals("")) {
-			WORedirect redirect = new WORedirect(context());
-			redirect.setUrl(errorUrl);
-			nextPage = redirect;
-		}
-		return nextPage;
+		return redirectTo(urlFor(errorUrl, "errorurl"));
 	}
 
 	/**
@@ -83,7 +124,8 @@
 			nextPage = (DeleteConfirmationPage)pageWithName("DeleteConfirmationPage");
 			nextPage.useDeletableContentPage(this);
 			nextPage.useWrapperPage("ClearWrapper");
-			// Aborting the deletion goes to the success URL, or gets no redirect when none is set.
+			// Aborting the deletion goes to the success URL, or gets no redirect when neither the
+			// page nor the session gives one.
 			nextPage.useAbortDeleteRedirect(successPageFromUrl());
 			nextPage.useDeleteConfirmationMessage(((CVSession)session()).getLocalizedResource("DELETECONFIRMATIONPAGE_CONTENT"));
 		}
@@ -101,7 +143,7 @@
 	 */
 	public WOComponent deleteAction() {
 		// The default is this page. On success it is replaced by the success redirect, which is
-		// null when no success URL is set.
+		// null when neither the page nor the session gives a success URL.
 		WOComponent nextPage = this;
 
 		try {
@@ -117,8 +159,8 @@
             ftpException.setErrorNumber(7006);
 			ExceptionHandler exceptionHandler = new ExceptionHandler(ftpException);
 			exceptionHandler.logException(this.cvSession().defaultEditingContext());
-			// A Message page is built only when no error URL is set. Its link leads to the success
-			// URL. Otherwise the error URL's redirect is returned.
+			// A Message page is built only when no error URL is set on the page or in the session.
+			// Its link leads to the success URL. Otherwise the error URL's redirect is returned.
 			nextPage = errorPageFromUrl();
 			if (nextPage == null) {
 				nextPage = pageWithName("Message");
